The code in Comment that turns server JSON into comments is harder to follow than it should be. The server's field names are bare strings scattered through the parsing, some unlike the Java fields they fill, and the list reader carries half-initialised variables through an if/else before its only return. Anyone checking the class against the server's format has to pick the names out of the logic. Make the expected format readable in one spot and the parsing direct. Callers must get exactly the same comments, and the names exchanged with the server must not change.

The JSON constructor fills each field with an opt call whose key is written as a string literal on the spot, and getList does the same with "comments". That works, but the server's format is only implied by these calls. Someone who wants to know which names the class depends on has to read the parsing statement by statement and collect them.

The names are also not always guessable from the Java side. The field id comes from "_id", userlikes comes from "ulikes", and time comes from "date". A typo in one of these would compile and then silently yield a default, because optString, optInt and optBoolean do not complain about a missing key. That is a good reason to give the keys names and keep them together, where a wrong one stands out.

The class already has a habit for this. The broadcast action and the extra name sit at the top as constants under a small section heading. I follow that pattern with a JSON section right after it, holding one private constant per key. They stay private because they describe how this class reads its input, and publishing them would invite other code to depend on them. The request classes that send "text" and "title" have their own parameters, and I see no reason to tie outgoing names to incoming ones here.

The second awkward part is the shape of getList. It declares items without a value, assigns it in both branches of an if/else, declares json outside the loop that is its only user, and returns at the very end. This is the old single-exit, declare-first style, and it makes a simple method look as if it has state to track. An early return for the missing array leaves the ordinary case unindented, and items can then be declared where it gets its value.

I considered replacing the array with a List, or a for-each loop. JSONArray is not Iterable, so for-each is not available, and the comment list requests take the result as a Comment[], so the return type has to stay. An index loop is still the right tool; it only needs to lose its temporaries. Bounding it by items.length instead of array.length() gives the same count, since items is created with exactly that length and nothing in the loop alters the array.

The constructor has a smaller case of the same habit: it stores the parsed date in a local called dt only to call getTime() on the next line. Chaining the call says the same thing, and the comment above it, which explains that only epoch milliseconds are kept, remains true. With the local gone, java.util.Date is no longer mentioned by name, so its import goes too. If mongoDateFormater ever returned null, the present code would fail on dt.getTime() and the chained form would fail at the same call, so that does not shift either.

Two inputs show that results hold. For a result of {} the present getList finds no array, sets items to EMPTY_ITEMS and returns it; the new one returns EMPTY_ITEMS straight away, the same shared zero-length array. For a "comments" array of two objects where the first has "_id" set to "a1", "nlikes" set to 3 and "ulikes" set to true, both forms give an array of length 2 whose first element has id "a1", nlikes 3 and userlikes true, in the server's order.

The less tidy inputs deserve a look as well. If an entry in the array is not an object, optJSONObject gives null, and the constructor throws a NullPointerException at its first optString call. Passing the value directly rather than through json changes nothing there, and the overload chosen is still the JSONObject one because of the static type. Skipping such entries would be a change in behaviour, so I leave it alone. An object without "title" still gets an empty string, since optString is called exactly as before.

No caller needs to change. The requests that create comments use new Comment(obj), and the list requests call Comment.getList(result.result); both signatures are untouched. I add a short description to getList saying what it returns when the array is absent, since the early return makes that case explicit and callers rely on never getting null from it.

A test should pin the format down from outside: build a JSONObject using literal key strings, not the constants, and check every field, with distinct values so that a swapped pair of keys is caught. A second should check that {} yields a zero-length array, and a third that a two-entry array keeps its length and order. The literals matter, because a test that borrowed the class's own names would pass even if one of them were wrong.

@@ -12,8 +12,6 @@
 
 import es.valridor.vojo.VojoUtil;
 
-import java.util.Date;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -22,6 +20,18 @@
 	// ---------- Broadcast ----------
 	private static final String INTENT_BROADCAST_ACTION_COMMENT_SENT = "Comment.bc.action";
 	public static final String INTENT_BROADCAST_EXTRA_POI_ID = "Comment.bc.ex.poiid";
+	
+	// ---------- JSON ----------
+	// Field names exactly as the server sends them.
+	private static final String KEY_COMMENTS = "comments";
+	private static final String KEY_ID = "_id";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_NLIKES = "nlikes";
+	private static final String KEY_USER_LIKES = "ulikes";
+	private static final String KEY_DATE = "date";
 	
 	private static final Comment[] EMPTY_ITEMS = new Comment[0];
 	
@@ -72,17 +82,16 @@
 	}
 	
 	public Comment(JSONObject jsonObject) {
-		this.id = jsonObject.optString("_id");
-		this.from = jsonObject.optString("from");
-		this.title = jsonObject.optString("title");
-		this.text = jsonObject.optString("text");
-		this.userName = jsonObject.optString("userName");
-		this.nlikes = jsonObject.optInt("nlikes");
-		this.userlikes = jsonObject.optBoolean("ulikes");
+		this.id = jsonObject.optString(KEY_ID);
+		this.from = jsonObject.optString(KEY_FROM);
+		this.title = jsonObject.optString(KEY_TITLE);
+		this.text = jsonObject.optString(KEY_TEXT);
+		this.userName = jsonObject.optString(KEY_USER_NAME);
+		this.nlikes = jsonObject.optInt(KEY_NLIKES);
+		this.userlikes = jsonObject.optBoolean(KEY_USER_LIKES);
 		// The server date string is parsed by VojoUtil.mongoDateFormater and kept only as epoch
 		// milliseconds.
-		Date dt = VojoUtil.mongoDateFormater(jsonObject.optString("date"));
-		this.time = dt.getTime();
+		this.time = VojoUtil.mongoDateFormater(jsonObject.optString(KEY_DATE)).getTime();
 	}
 	
 	/**
@@ -95,20 +104,20 @@
 		this.time = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Reads the comments of a server result in the order they were sent; a result without the
+	 * comments array gives an empty array, never null.
+	 */
 	public static Comment[] getList(JSONObject result) {
-		Comment[] items;
-		JSONArray array = result.optJSONArray("comments");
-	    if (array == null) {
-	    	items = EMPTY_ITEMS;
-	    } else {
-	    	items = new Comment[array.length()];
-	    	JSONObject json;
-	    	for (int i = 0; i < array.length(); i++) {
-	    		json = array.optJSONObject(i);
-	    		items[i] = new Comment(json);
-	    	}
-	    }
-	    return items;
+		JSONArray array = result.optJSONArray(KEY_COMMENTS);
+		if (array == null) {
+			return EMPTY_ITEMS;
+		}
+		Comment[] items = new Comment[array.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new Comment(array.optJSONObject(i));
+		}
+		return items;
 	}
 	
 }
